The update endpoint for calculation rule conditions only turns failures into a structured error response when they happen during the prodcore call. If converting the incoming VO, or the operation context, fails, the exception escapes. The client then gets no error code or message, and the engine result is never logged.

Conversion failures should be reported like any other failure: a Result with success false and a proper code. When such a failure carries its own code, the message should still be meaningful, even though prodcore was never asked and left no message behind.

Today `_callFacade` does two conversions before entering its try block. The first is `CalculationRuleConditionConvertor.convertCalculationRuleConditionVOToModel(in)`. The second is `ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context)`. The comment above the try states the consequence: an exception from either one is not handled by the catch blocks and goes to the caller. So a request whose VO cannot be mapped never reaches the code that builds a failed Result. The finally block never runs for it either, because the try has not started, so the "prodfactory引擎处理结果" info line is missing too.

This matters because the rest of the method promises a uniform outcome. The file header says that any throwable raised inside the facade call ends in a Result with success false, and that `responseCommonProcess` receives it. `doOperation` relies on that: it always hands `result.isSuccess()`, the result object and the error context to `responseCommonProcess`. A conversion exception skips all of that and is left to whatever the inherited `execute` does with it. That is probably a generic failure, without the SYSTEM_ERROR code in the user's language that the catch block would have produced.

The direct fix is to move both conversions inside the try, ahead of the facade call. The catch blocks already say what a failure should look like, so I don't need new error paths. A `Throwable` from a conversion then gets the SYSTEM_ERROR code and `ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())`, just like a failure during the call. The finally logging covers it as well. The local variables `calculationRuleCondition` and `prodcoreContext` are only used by the facade call, so declaring them inside the try costs nothing.

I considered wrapping each conversion in its own try with its own catch. That would duplicate the two catch bodies and the logging for no gain, because the existing blocks already do what is needed. I also considered validating the VO in `doCheck` first. But that callback only logs, and deciding what counts as a valid VO belongs to the convertor, not here.

Moving the conversions exposes one more weakness, in the `ProdFactoryException` branch. It takes its code from the exception, but its message from `context.getProdcoreMsg()`. That message probably gets stored on the context when `checkProdcoreServiceResult` sees a failed prodcore answer. If a convertor raises a `ProdFactoryException` before prodcore was ever called, nothing has stored a message, and the error context gets a code with a null or empty text. So when the prodcore message is null or blank, I fall back to the description of the exception's own code in the context's language. That uses `getDesc(context.getLanguageType())` the same way the Throwable branch already uses it for SYSTEM_ERROR. When prodcore did leave a message, it is still used exactly as before, so responses for failed prodcore calls don't change.

For the fallback I assume that `pfe.getErrorCodeEnum()` returns the `ErrorCodeEnum` already imported here. The existing `.getCode()` call on it suggests this, but it still has to be checked. I keep the code and the message in locals so the `genErrorContext` call stays readable. `pfe.printStackTrace()` and the early return stay where they are.

Here is a first example. Suppose a VO makes `convertCalculationRuleConditionVOToModel` throw a runtime exception, say a NullPointerException on a missing field. Today that exception leaves `_callFacade` and `doOperation` uncaught, `responseCommonProcess` is never called, and nothing is logged at info level. With the conversions inside the try, the Throwable branch sets success to false and builds an error context with the SYSTEM_ERROR code and its localized description. The finally block logs that result, and `doOperation` passes it to `responseCommonProcess`. Since that returns false for a failure, `responseMessage` stays unset, as it already does for failed updates.

Here is a second example. The convertor throws a `ProdFactoryException` carrying some code from `ErrorCodeEnum`, and `getProdcoreMsg()` is null because prodcore was never called. Today this also escapes. With the new lines it is caught: the error context carries that code and that code's description in the request language, instead of a null message.

I also have to fix the comments. The header's sentence about throwables raised inside the facade call should now cover the conversions too, and mention the message fallback. The comment about conversions before the try becomes false, so it moves into the try and says the opposite. The comments on the two catch blocks should describe the new message rule and the wider reach of the Throwable branch.

A test should pin down four cases. A convertor failure must produce `isSuccess()` false with the SYSTEM_ERROR code. A `ProdFactoryException` thrown before the facade call, with no prodcore message, must carry its own code's description. A `ProdFactoryException` raised after a failed prodcore call must still carry the prodcore message unchanged. A successful update must still return the converted VO exactly as today.

@@ -3,9 +3,10 @@
  * the CalculationRuleConditionVO class and an anonymous callback to the inherited execute method.
  * doOperation delegates to _callFacade. That method turns the VO and the prodfactory context into
  * a CalculationRuleCondition and a ProductOperationContext, calls updateCalculationRuleCondition
- * on the facade, checks the result and maps the model back to a VO. Any throwable raised inside
- * the facade call ends in a Result with success false, which responseCommonProcess receives before
- * anything is put in the model.
+ * on the facade, checks the result and maps the model back to a VO. Any throwable raised while
+ * converting the request, calling the facade or converting the reply ends in a Result with success
+ * false, which responseCommonProcess receives before anything is put in the model. When no prodcore
+ * message is available, the error message is the description of the exception's own code.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -70,14 +71,14 @@
                 // Assumed successful until one of the catch blocks sets it to false.
                 result.setSuccess(true);
                 Result<CalculationRuleCondition> coreResult = null;
-                CalculationRuleCondition calculationRuleCondition =
-                        CalculationRuleConditionConvertor.convertCalculationRuleConditionVOToModel(in);
-                // Both conversions happen before the try, so an exception thrown by either is not
-                // handled by the catch blocks and propagates to the caller.
-                ProductOperationContext prodcoreContext
-                        = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 
                 try {
+                    // Both conversions happen inside the try, so an exception thrown by either is
+                    // handled by the catch blocks and ends in a failed Result instead of escaping.
+                    CalculationRuleCondition calculationRuleCondition =
+                            CalculationRuleConditionConvertor.convertCalculationRuleConditionVOToModel(in);
+                    ProductOperationContext prodcoreContext
+                            = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
                     coreResult = CalculationRuleConditionUpdateController.this.calculationRuleConditionConfigFacade
                             .updateCalculationRuleCondition(calculationRuleCondition, prodcoreContext);
                     // The checked Result replaces the facade's own. Its object, not the facade's,
@@ -89,15 +90,20 @@
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
                     // The code comes from the exception, while the message is the prodcore message
-                    // stored on the operation context.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            context.getProdcoreMsg()));
+                    // stored on the operation context. If the exception was raised before prodcore
+                    // answered, that message is empty and the code's own description is used.
+                    ErrorCodeEnum errorCode = pfe.getErrorCodeEnum();
+                    String errorMsg = context.getProdcoreMsg();
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = errorCode.getDesc(context.getLanguageType());
+                    }
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), errorMsg));
                     pfe.printStackTrace();
                     return result;
                 } catch (Throwable e) {
                     result.setSuccess(false);
-                    // Any other Throwable gets the SYSTEM_ERROR code and its description for the
-                    // context's language.
+                    // Any other Throwable, including one from either conversion, gets the
+                    // SYSTEM_ERROR code and its description for the context's language.
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
                             ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
                     e.printStackTrace();
